The flying-tick procedure for the pink wither blaster repeats the same bone-meal attempt seven times: once at the hit point and once at each face neighbour. Each copy has its own level check and its own full condition. Any change to that attempt has to be made seven times identically, which is easy to get wrong. The attempt should be written once, with behaviour and order exactly as they are now.

Today `execute` first queues the delayed removal and calls `m_20242_(true)` on the entity. It then has seven near-identical blocks. Each one re-tests `world instanceof Level _level` and builds a `BlockPos` with `BlockPos.m_274561_`. It then runs the same expression: `m_40627_` on a fresh `Items.f_42499_` stack, falling back to `m_40631_` on another fresh stack, and raising level event 2005 only when `m_5776_()` is false. The only thing that varies between the blocks is the coordinate expression: `(x, y, z)`, then `x + 1`, `x - 1`, `y + 1`, `y - 1`, `z + 1` and `z - 1`. Each neighbour is written as a whole block instead of sharing the attempt.

I want a private static helper that takes the `Level` and the `BlockPos` and holds the single copy of the attempt and the level-event gate. The block part of `execute` then becomes one `instanceof Level` test containing seven helper calls in the same order. I considered looping over an array of offsets. Seven explicit calls read more plainly in this file's style, though, and they keep each coordinate expression identical to what it is now, so no arithmetic moves. The helper is private and `execute` keeps its signature, so the entity's call `execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this)` is unaffected.

Collapsing seven `instanceof` checks into one is safe because `world` is a parameter that never changes inside the method, so all seven tests always gave the same answer. Short-circuiting is preserved. `m_40631_` still runs only when `m_40627_` returns false, and both still run before the `m_5776_()` check, because the expression moves into the helper unchanged. Each call still builds its own `new ItemStack(Items.f_42499_)`. The comment describing fresh stacks and the gate moves next to the helper. The comment about "the remaining six blocks" would become false, so it is replaced by one that states the full order. The file header comment and the comment about `m_20242_` stay true, because that call still comes before any block work and happens whether or not `world` is a `Level`.

Two examples. If `world` is a `Level` and the entity sits at (10.5, 64.2, -3.7), the current code tries `m_274561_(10.5, 64.2, -3.7)`, then `(11.5, 64.2, -3.7)`, `(9.5, 64.2, -3.7)`, `(10.5, 65.2, -3.7)`, `(10.5, 63.2, -3.7)`, `(10.5, 64.2, -2.7)` and `(10.5, 64.2, -4.7)`. The new code passes exactly those seven positions to the helper in exactly that order. If `world` is not a `Level`, today all seven checks fail and no block is touched. After the change the single check fails and again no block is touched, while the removal task and `m_20242_(true)` still happen.

A test should pin down the order and count of attempts. With a level where every position is growable, seven level events with id 2005 should fire, at the centre followed by +x, -x, +y, -y, +z and -z. On a client-side level, meaning `m_5776_()` is true, the bone-meal calls should still run but no event should fire. That is the same as today.

@@ -16,6 +16,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PinkWitherBlasterWhileProjectileFlyingTickProcedure {
+	// A fresh Items.f_42499_ stack is built for each attempt, so nothing one attempt does
+	// to its stack carries over to the next. m_40631_ is tried only when m_40627_ returns
+	// false. Both run before the m_5776_() check, which gates only the level event.
+	private static void boneMealAt(Level _level, BlockPos _bp) {
+		if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+			_level.m_46796_(2005, _bp, 0);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -29,44 +37,15 @@
 		// Called on every invocation, before any block work, and whether or not world is a Level.
 		immediatesourceentity.m_20242_(true);
 		if (world instanceof Level _level) {
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			// A fresh Items.f_42499_ stack is built for each attempt, so nothing one attempt does
-			// to its stack carries over to the next. m_40631_ is tried only when m_40627_ returns
-			// false. Both run before the m_5776_() check, which gates only the level event.
-			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-				_level.m_46796_(2005, _bp, 0);
-		}
-		// The remaining six blocks repeat the same attempt at +x, -x, +y, -y, +z and -z, in that
-		// order.
-		if (world instanceof Level _level) {
-			BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-				_level.m_46796_(2005, _bp, 0);
-		}
-		if (world instanceof Level _level) {
-			BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
-			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-				_level.m_46796_(2005, _bp, 0);
-		}
-		if (world instanceof Level _level) {
-			BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-				_level.m_46796_(2005, _bp, 0);
-		}
-		if (world instanceof Level _level) {
-			BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-				_level.m_46796_(2005, _bp, 0);
-		}
-		if (world instanceof Level _level) {
-			BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-				_level.m_46796_(2005, _bp, 0);
-		}
-		if (world instanceof Level _level) {
-			BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
-			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-				_level.m_46796_(2005, _bp, 0);
+			// The block at (x, y, z) is tried first, then +x, -x, +y, -y, +z and -z, in that
+			// order.
+			boneMealAt(_level, BlockPos.m_274561_(x, y, z));
+			boneMealAt(_level, BlockPos.m_274561_(x + 1, y, z));
+			boneMealAt(_level, BlockPos.m_274561_(x - 1, y, z));
+			boneMealAt(_level, BlockPos.m_274561_(x, y + 1, z));
+			boneMealAt(_level, BlockPos.m_274561_(x, y - 1, z));
+			boneMealAt(_level, BlockPos.m_274561_(x, y, z + 1));
+			boneMealAt(_level, BlockPos.m_274561_(x, y, z - 1));
 		}
 	}
 }
